Turning on the raw VAST, raw VMAP or advert detail switches makes the listener walk each payload, but the segments and advert descriptions it produces are thrown away, so an app integrator learns nothing from them. Let an integrator register something that receives this text line by line, told which of the three reports each line belongs to, using the same chained configuration style. Timeline breaks should announce their start time before their adverts. Raw timeline text should follow the raw VMAP switch, not the raw VAST one as today. Without a registration, nothing is delivered.

The listener does the work of a report and then drops the result. In both payload callbacks the raw loop iterates over the segments with a variable s, and the body only calls Constant.getLogTag(). The segment itself is never used. The advert detail loops have the same shape: advert.toString() is called as a bare statement and its return value goes nowhere. In the timeline callback the break's startTime is copied into a local that nothing reads afterwards.

So an integrator who configures the listener pays for the walk and gets no text back. The information is already at hand at exactly the right points, namely each segment, each break start and each advert description. What is missing is a way out of the class. That makes this a small option and not a redesign: the loops stay where they are, and each one hands its value on.

The way out I choose is a receiver that the integrator supplies. I could write the text to the platform log instead, but that fixes the destination, and an app that wants the lines in a debug screen or a support file would still be stuck. A receiver covers the log case too, since its body can be one log call. It also makes the behaviour easy to check in a plain unit test, because a test can collect the lines in a list.

I define the receiver as a small nested interface, LineReceiver, with one method. The standard library's functional Consumer is the obvious alternative, but on Android it depends on the API level, and I do not know the minimum this library supports. A nested interface avoids that question, and a caller on a recent language level can still pass a lambda because there is only one abstract method.

The second design point is telling the lines apart. With several switches on, raw XML and advert descriptions arrive through the same method, and guessing from the text whether a line is XML is fragile. I therefore pass a LineKind with each line, with one constant for each switch: ADVERT_DETAILS, RAW_VAST and RAW_VMAP. Three separate callback methods would say the same thing, but they would force every receiver to implement all three.

Working through the kinds exposes a mismatch in the timeline callback. It takes a VmapPayload, yet its raw block is guarded by reportRawVast. If I only forwarded the segments, an integrator who turns on raw VMAP reporting would still receive nothing from a timeline update, and one who turns on raw VAST would get VMAP text. With a receiver in place that becomes a visible fault, so the guard has to read reportRawVmap.

That guard is the one change in existing configuration that a caller can notice. Someone who sets only reportRawVast no longer has the raw timeline text walked, and someone who sets only reportRawVmap now does. I considered accepting either flag, which keeps the old walk alive, but then the raw VAST switch would deliver lines marked RAW_VMAP, and there would be no way to ask for VAST alone. The strict guard matches the names of the flags.

Take a timeline payload whose raw text splits into three segments, the opening tag a, an empty tag b and the closing tag a, with reportRawVmap true and reportRawVast false. Under the present lines the guard is false, so the loop is never entered and nothing comes out. Under the new lines the loop runs and the receiver is called three times with RAW_VMAP, once per segment in that order. With the two flags swapped, the present lines enter the loop and discard all three, while the new ones skip it.

For advert details, take a timeline with two breaks, starting at 0 and 30000, each holding one advert, whose descriptions are A and B. Today both strings are built and lost. With a receiver set, the lines are "break startTime=0", then A, then "break startTime=30000", then B, all marked ADVERT_DETAILS. I print the value as it stands and add no unit, because the loop says nothing about what the number is measured in.

The break line exists because a timeline can hold many breaks, and a flat run of adverts would hide which break each belongs to. The VAST callback is different: its own comment says the payload carries a single break, so there is nothing to separate, and I forward only the adverts there. A VAST payload with the same two adverts in its break therefore yields just A and B.

Null handling needs care in one direction only. The receiver is optional and null by default, so all forwarding goes through one private helper, reportLine, which checks before calling. The helper copies the field to a local first, so clearing the receiver between the check and the call cannot cause a NullPointerException. Passing null to reportLinesTo is then a supported way to stop delivery, which saves a separate removal method.

I leave the existing failure behaviour in the payload walk alone. A null advert list still throws when the unmodifiable view is built, as the comment beside it says, and a null advert still throws on toString(). The break line goes out before the advert list is read, so a receiver sees the start time of a broken break before the exception, which is helpful when diagnosing it. An exception from the receiver itself also travels up to whoever delivers the event; I state that in the interface comment, because swallowing it would hide faults in the integrator's code.

The setter returns this, like reportRawVast beside it, so the receiver fits in the same configuration expression as the flags. I keep the field private, unlike the public flags, because the setter is enough and a public field would be one more thing to keep compatible. The comment at the top of the file describes how the listener is configured, so it gains a sentence about the receiver. The advert and break event callbacks are outside this: they have no switch and carry no payload to split.

Tests should collect kind and text pairs in a list and compare the whole list, order included. The cases worth pinning are each switch alone against a timeline payload, where raw VAST alone must deliver nothing; a VAST payload with raw reporting and details both on, where RAW_VAST lines precede ADVERT_DETAILS lines; two breaks, to fix the position and text of the start lines; and no receiver with every switch on, which must complete quietly. One more case should set a receiver, clear it with null and confirm that later payloads deliver nothing.

@@ -3,7 +3,8 @@
  * public flags, all false at first, decide how much of a received VAST or VMAP payload is walked.
  * The flags are set through chainable setters, so a listener can be configured in one expression
  * before it is registered with a session. Raw XML is split one tag per line, and advert details
- * walk each break's adverts.
+ * walk each break's adverts. An optional receiver, also set through a chainable setter, is handed
+ * the text of each line together with the kind of report it belongs to.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -18,6 +19,40 @@
 public class LogAnalyticEventListener implements AnalyticEventListener
 {
     //-------------------------------------------------------------------------
+    // Types
+    //-------------------------------------------------------------------------
+
+    /**
+     * Names the kind of report a line belongs to, with one kind for each report flag
+     */
+    public enum LineKind
+    {
+        /** An advert, or the start of a timeline break, while advert details are reported */
+        ADVERT_DETAILS,
+
+        /** A segment of a raw VAST response, while raw VAST responses are reported */
+        RAW_VAST,
+
+        /** A segment of a raw VMAP response, while raw VMAP responses are reported */
+        RAW_VMAP
+    }
+
+    /**
+     * Receives the payload reports as text, one line at a time
+     */
+    public interface LineReceiver
+    {
+        /**
+         * Called for each line, in payload order, on the thread that delivers the payload. An
+         * exception thrown here is not caught by the listener.
+         *
+         * @param kind  the kind of report the line belongs to
+         * @param line  the text of the line, which may be empty for a raw response
+         */
+        void onReportLine( LineKind kind, String line );
+    }
+
+    //-------------------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------------------
 
@@ -80,7 +115,7 @@
     @Override
     public final void onTimelineUpdateReceived( final VmapPayload payload )
     {
-        if( reportRawVast )
+        if( reportRawVmap )
         {
             final String[]  segments;
             final String    xml;
@@ -94,6 +129,7 @@
             for( String s : segments )
             {
                 Constant.getLogTag();
+                reportLine( LineKind.RAW_VMAP, s );
             }
         }
 
@@ -105,12 +141,16 @@
             {
                 Constant.getLogTag();
                 final long startTime = adBreak.startTime;
+
+                // A timeline can hold many breaks, so each one is announced before its adverts.
+                reportLine( LineKind.ADVERT_DETAILS, "break startTime=" + startTime );
 
                 // The unmodifiable view keeps this loop from changing the break's advert list; a
                 // null list throws NullPointerException.
                 for( Advert advert : Collections.unmodifiableList( adBreak.adverts ) )
                 {
-                    Constant.getLogTag(); advert.toString();
+                    Constant.getLogTag();
+                    reportLine( LineKind.ADVERT_DETAILS, advert.toString() );
                 }
             }
         }
@@ -142,6 +182,7 @@
             for( String s : segments )
             {
                 Constant.getLogTag();
+                reportLine( LineKind.RAW_VAST, s );
             }
         }
 
@@ -155,7 +196,8 @@
 
             for( Advert advert: Collections.unmodifiableList( adBreak.adverts ) )
             {
-                Constant.getLogTag(); advert.toString();
+                Constant.getLogTag();
+                reportLine( LineKind.ADVERT_DETAILS, advert.toString() );
             }
         }
     }
@@ -170,6 +212,33 @@
         return this;
     }
     
+    /**
+     * Hands one line of a payload report to the receiver, if one is set
+     */
+    private void reportLine( final LineKind kind, final String line )
+    {
+        // The field is read once, so clearing the receiver between the check and the call is safe.
+        final LineReceiver receiver = lineReceiver;
+
+        if( receiver != null )
+        {
+            receiver.onReportLine( kind, line );
+        }
+    }
+
+    /**
+     * Sets the receiver that is handed each line of the payload reports. The report flags still
+     * decide which lines there are.
+     *
+     * @param receiver  the receiver, or null to hand the lines to nobody
+     */
+    public final LogAnalyticEventListener reportLinesTo( final LineReceiver receiver )
+    {
+        lineReceiver = receiver;
+
+        return this;
+    }
+
     /* update flag to indicate raw vast responses should be reported to the log */
     public final LogAnalyticEventListener reportRawVast( final boolean flag )
     {
@@ -197,4 +266,10 @@
      */
     public boolean reportRawVast       = false;
     public boolean reportRawVmap       = false;
+
+    /**
+     * The receiver of the report lines, set through reportLinesTo; while it is null the lines are
+     * handed to nobody.
+     */
+    private LineReceiver lineReceiver  = null;
 }
